When a section has a title but no items, the title row still shows its "see all" button next to the title. Tapping it calls onAllClick for a list that is empty, which leads the user to an empty screen. The section-header form of the header already reacts to an empty list by dropping its bottom padding, so the title row is the odd one out. The button should be hidden whenever the list is empty, and the title should keep the row. Nothing should change while the list has items.

Today invoke opens a full-width column and then chooses one of three headers. It uses a section header built from item.b when showSection is set and item.b is not empty. Otherwise it uses a title row when a title resolves. Otherwise there is no header. ProductSection always comes after the header. Each header branch is wrapped in its own c0 and r(false) pair, with a distinct constant per branch.

The title row branch is a long block. It opens a row node with f0, picks l or o0 depending on composerImpl.S, pushes the row policy, state, hash and modifier, draws the weighted title text through AppUtils7.f, and then always draws the button through UiHelpers.l with onAllClick as its click handler. It ends with r(true) for the row and r(false) for the branch. Nothing in that block looks at the list. With an empty list the button is still drawn and still calls onAllClick.

The section header branch does consult the list. The last padding value passed to paddingAbsoluteDefault is 16 when the list has items and 0 when it is empty. So the file already treats "section with no items" as a real state, but only one of the two header forms adapts to it. That inconsistency is what I want to fix.

The fix itself is small: draw the button only when the list is not empty. Two things make it bigger than one if statement. First, this is composer code. A conditional composable call has to sit in its own replaceable group, or the slot layout shifts when the list goes from empty to non-empty between passes. The file's own pattern for that is clear: every branch opens with c0 and a constant and closes with r(false), and the "no header" branch even opens and closes an empty group so that exactly one pair runs per pass. I follow the same pattern. The button sits in a c0/r(false) pair when the list has items, and an empty c0/r(false) pair with a different constant runs when it does not.

Second, the title row block is already the largest thing inside invoke. Putting another two-way group inside it, inside a branch, inside the column, makes the nesting of f0, c0, r(true) and r(false) hard to follow. So I move the title row into a private static method, drawTitleRow. It takes the composer, the resolved title, the list and the click callback. It opens the row with f0 and closes it with r(true) itself. The caller keeps only the branch's c0(-1373036642) and r(false). The pairing stays the same as before: the outer group is opened and closed in invoke, and the inner node is opened and closed in the helper.

For symmetry and readability I also move the section header call into drawSectionHeader. It keeps the same ComposeNodes.c call and the same padding rule based on list.isEmpty(). I also move the title resolution into resolveHeaderTitle, which keeps the same order of checks. It returns null unless showTitle is set. It tries title first and falls back to item.c when title is empty. It returns null when the fallback is also empty. The local z in invoke goes away, because it only fed that block. The "title must not be null" caveat stays true: resolveHeaderTitle calls length() on title whenever showTitle is set, just as before. Adding a null guard there is a separate concern, and I leave it out.

I considered other approaches that the code itself suggests. One is to drop the whole header when the list is empty. But the section header branch deliberately keeps its header for an empty list and only trims the padding, so hiding headers would contradict that choice and change what users see in the section-header form. Another is to keep the button but give it a no-op click. That leaves a control on screen that does nothing, which is worse than the current behaviour. A third is to factor the shared f0/S/l/o0/updateIfChanged sequence of the column and the row into one helper. The two sequences differ, though: the column passes the hash through updateIfChanged and then applyUnitUpdate, while the row uses CompositeHashHelper.v. The policy objects also have different types, ComposeBox and ComposeLayout. Merging them would mean assuming things about signatures I don't control, so each keeps its own sequence.

Layout when the button is gone: the title text already carries a WeightModifier of 1 with fill true. When it is the only child of the row, it takes the full width left after the 16 start padding. I don't touch the row padding (16, 8, 0 and 8 with 4 as the mask), so the vertical rhythm of the title row stays the same for empty and non-empty lists. Only the trailing button and its 16 horizontal padding from UiHelpers.X disappear.

Here is an example. Take showTitle true, title "Deals", showSection false and an empty items list. Today the title row shows "Deals" and the button loaded from resource 2131953073, and tapping the button calls onAllClick. With the new lines the row shows only "Deals", and the empty button group (c0 then r(false)) runs in place of the button. ProductSection is still called afterwards with the empty list, exactly as before.

A second example: the same flags but items holding three entries. Both today and after the change, the row shows "Deals" followed by the button, and the button passes onAllClick through. The section-header case is also unchanged. With showSection true and item.b non-empty, ComposeNodes.c gets the same modifier (bottom padding 16 for the three items, 0 for none), the same item.b and the same onClick.

There are edge cases. If the list flips between empty and non-empty across passes, the two distinct group constants inside drawTitleRow keep the slot table consistent, just as the three branch constants do one level up. If headerTitle is null, drawTitleRow is never reached, so the emptiness check only matters inside the title row branch. The list is read once per pass as this.items in invoke and passed down, so the helper and ProductSection see the same list instance in a given pass.

Besides the helpers, two comments need to change. The class comment says the title row has "a title text and a button", which is no longer always true, so it now says the button is left out while the list is empty. The comment about r(true) closing the row was next to the r(true) that now lives in drawTitleRow. It is replaced with a note that the helper opens and closes the row itself and that r(false) in invoke only closes the branch group. The comments about padding values, the weight modifier, the resource-backed label and onAllClick being shared by both header forms move with the code they describe, and the button comment now mentions that the shared callback is only reachable while there are items.

Nothing outside this class needs to change. The constructor, the public fields and invoke's signature stay the same, so whatever builds this lambda keeps working. The helpers are private.

A UI test should cover three cases. First, with showSection false, a non-empty title and an empty list, the header shows the title and no button. Second, the same setup with a non-empty list shows the button, and tapping it calls onAllClick once. Third, a recomposition that switches the list from empty to non-empty adds the button without disturbing the title text or the product list below. A small unit check of resolveHeaderTitle can confirm that title "" with item.c "Deals" still gives "Deals", both empty give null, and showTitle false gives null.

@@ -2,7 +2,8 @@
  * Draws one product section with a Composer: a full-width column holding an optional header,
  * followed by the product list. The header is chosen in order. A section header built from item.b
  * is used when showSection is set and item.b is not empty; otherwise a row with a title text and a
- * button is used when a title resolves; otherwise there is no header. ProductSection then always
+ * button is used when a title resolves, where the button is left out while the list is empty;
+ * otherwise there is no header. ProductSection then always
  * receives the list, the content and option callbacks, the quantity selector settings and an
  * alternative-prices flag that is read on every drawing pass. When the check on the flags fails,
  * composerImpl.V() runs instead and nothing is drawn.
@@ -78,24 +79,8 @@
             ComposeHelper2.updateIfChanged(composerImpl, Integer.valueOf(hash), ComposeKeys.g);
             ComposeHelper2.applyUnitUpdate(composerImpl);
             ComposeHelper2.updateIfChanged(composerImpl, columnModifier, ComposeKeys.d);
-            boolean z = this.showTitle;
             SectionHeader item = this.item;
-            // headerTitle stays null unless showTitle is set. title is tried first and item.c is
-            // the fallback when title is empty; if the fallback is also empty, headerTitle stays
-            // null. Example: title "" with item.c "Deals" gives "Deals", and both empty gives
-            // null.
-            String headerTitle = null;
-            if (z) {
-                String candidate = this.title;
-                // title must not be null, because length() is called on it whenever showTitle is
-                // set.
-                if (candidate.length() == 0) {
-                    candidate = item.c;
-                }
-                if (candidate.length() != 0) {
-                    headerTitle = candidate;
-                }
-            }
+            String headerTitle = resolveHeaderTitle();
             List list = this.items;
             Function0 onClick = this.onAllClick;
             // This branch wins even when headerTitle is set. The last padding value is 16 when the
@@ -104,44 +89,13 @@
                 // Each of the three branches starts with c0 and its own constant, and ends with
                 // r(false), so exactly one such pair runs per pass.
                 composerImpl.c0(-1373361460);
-                ComposeNodes.c(UiHelpers.paddingAbsoluteDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, list.isEmpty() ? 0.0f : 16.0f, 7), item.b, onClick, false, composerImpl, 0, 8);
+                drawSectionHeader(composerImpl, item, list, onClick);
                 composerImpl.r(false);
             } else if (headerTitle != null) {
                 composerImpl.c0(-1373036642);
-                // The title row gets padding values 16, 8, 0 and 8 in argument order, with 4 as
-                // the final argument.
-                Modifier2 rowPadding = UiHelpers.paddingAbsoluteDefault(modifierCompanion, 16.0f, 8.0f, 0.0f, 8.0f, 4);
-                ComposeLayout rowPolicy = LayoutBuilder.a(AppUtility.lightSpacingSpec, ColorScheme4.m, composerImpl, 0);
-                int rowHash = Long.hashCode(composerImpl.T);
-                ComposeState rowState = composerImpl.m();
-                Modifier2 rowModifier = BundleBuilder.V(composerImpl, rowPadding);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(CompositionLocals.k1);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposeHelper2.updateIfChanged(composerImpl, rowPolicy, ComposeKeys.f);
-                ComposeHelper2.updateIfChanged(composerImpl, rowState, ComposeKeys.e);
-                CompositeHashHelper.v(rowHash, composerImpl, ComposeKeys.g, composerImpl);
-                ComposeHelper2.updateIfChanged(composerImpl, rowModifier, ComposeKeys.d);
-                TextStyle textStyle = SharedHelpers2.getSelectionColors(composerImpl).c();
-                long textColor = SharedHelpers2.getSelectionColors(composerImpl).b();
-                // The title text carries a weight of 1 with fill true, combined through e with a
-                // ParamsFactory built from ColorScheme4.n.
-                Modifier2 weighted = new WeightModifier(1.0f, true);
-                AppUtils7.f(headerTitle, textStyle, weighted.e(new ParamsFactory(ColorScheme4.n)), 0L, false, textColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
-                Modifier2 buttonModifier = UiHelpers.X(modifierCompanion, 16.0f, 0.0f, 2);
-                // The button label is loaded through ComposeUtils.S from a fixed resource id, so
-                // it follows the current resources.
-                String buttonLabel = ComposeUtils.S(composerImpl, 2131953073);
-                SharedHelpers2.getSelectionColors(composerImpl);
-                // onAllClick is handed both to this button call and to the section header branch,
-                // so either header form leads to the same callback.
-                UiHelpers.l(buttonModifier, new CustomLabelStyle(SharedHelpers2.getSelectionColors(composerImpl).a()), buttonLabel, 0L, false, false, 0.0f, 0L, 0L, 0L, 0L, null, null, false, null, onClick, composerImpl, 196614, 0, 258008);
-                // r(true) closes the row opened by f0 above, and r(false) then closes the branch's
-                // c0.
-                composerImpl.r(true);
+                // drawTitleRow opens and closes the row itself, so r(false) here only closes the
+                // branch's c0.
+                drawTitleRow(composerImpl, headerTitle, list, onClick);
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(-1371988191);
@@ -157,4 +111,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // headerTitle stays null unless showTitle is set. title is tried first and item.c is the
+    // fallback when title is empty; if the fallback is also empty, the result is null. Example:
+    // title "" with item.c "Deals" gives "Deals", and both empty gives null.
+    private String resolveHeaderTitle() {
+        if (!this.showTitle) {
+            return null;
+        }
+        String candidate = this.title;
+        // title must not be null, because length() is called on it whenever showTitle is set.
+        if (candidate.length() == 0) {
+            candidate = this.item.c;
+        }
+        if (candidate.length() != 0) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Draws the section header built from item.b. The last padding value is 16 when the list has
+    // items and 0 when it is empty.
+    private static void drawSectionHeader(ComposerImpl composerImpl, SectionHeader item, List list, Function0 onClick) {
+        ComposeNodes.c(UiHelpers.paddingAbsoluteDefault(ModifierCompanion.b, 0.0f, 0.0f, 0.0f, list.isEmpty() ? 0.0f : 16.0f, 7), item.b, onClick, false, composerImpl, 0, 8);
+    }
+
+    // Draws the title row: the weighted title text and, while the list has items, the button that
+    // calls onClick. The row is opened with f0 and closed with r(true) here; the caller's c0 and
+    // r(false) pair stays around this call.
+    private static void drawTitleRow(ComposerImpl composerImpl, String headerTitle, List list, Function0 onClick) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.b;
+        // The title row gets padding values 16, 8, 0 and 8 in argument order, with 4 as the final
+        // argument.
+        Modifier2 rowPadding = UiHelpers.paddingAbsoluteDefault(modifierCompanion, 16.0f, 8.0f, 0.0f, 8.0f, 4);
+        ComposeLayout rowPolicy = LayoutBuilder.a(AppUtility.lightSpacingSpec, ColorScheme4.m, composerImpl, 0);
+        int rowHash = Long.hashCode(composerImpl.T);
+        ComposeState rowState = composerImpl.m();
+        Modifier2 rowModifier = BundleBuilder.V(composerImpl, rowPadding);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(CompositionLocals.k1);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeHelper2.updateIfChanged(composerImpl, rowPolicy, ComposeKeys.f);
+        ComposeHelper2.updateIfChanged(composerImpl, rowState, ComposeKeys.e);
+        CompositeHashHelper.v(rowHash, composerImpl, ComposeKeys.g, composerImpl);
+        ComposeHelper2.updateIfChanged(composerImpl, rowModifier, ComposeKeys.d);
+        TextStyle textStyle = SharedHelpers2.getSelectionColors(composerImpl).c();
+        long textColor = SharedHelpers2.getSelectionColors(composerImpl).b();
+        // The title text carries a weight of 1 with fill true, combined through e with a
+        // ParamsFactory built from ColorScheme4.n, so it takes the whole row when the button is
+        // left out.
+        Modifier2 weighted = new WeightModifier(1.0f, true);
+        AppUtils7.f(headerTitle, textStyle, weighted.e(new ParamsFactory(ColorScheme4.n)), 0L, false, textColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+        // With an empty list there is nothing for onClick to open, so the button is left out. The
+        // button sits in its own c0 and r(false) pair, and an empty pair runs in its place, so the
+        // row keeps a stable group layout when the list changes between passes.
+        if (!list.isEmpty()) {
+            composerImpl.c0(-1372600210);
+            Modifier2 buttonModifier = UiHelpers.X(modifierCompanion, 16.0f, 0.0f, 2);
+            // The button label is loaded through ComposeUtils.S from a fixed resource id, so it
+            // follows the current resources.
+            String buttonLabel = ComposeUtils.S(composerImpl, 2131953073);
+            SharedHelpers2.getSelectionColors(composerImpl);
+            // onClick is handed both to this button call and to the section header, so either
+            // header form leads to the same callback while the list has items.
+            UiHelpers.l(buttonModifier, new CustomLabelStyle(SharedHelpers2.getSelectionColors(composerImpl).a()), buttonLabel, 0L, false, false, 0.0f, 0L, 0L, 0L, 0L, null, null, false, null, onClick, composerImpl, 196614, 0, 258008);
+            composerImpl.r(false);
+        } else {
+            composerImpl.c0(-1372598117);
+            composerImpl.r(false);
+        }
+        // r(true) closes the row opened by f0 above.
+        composerImpl.r(true);
+    }
 }
